The login screen spells out the conversion of its username and password fields to strings at every point where it needs the typed text. Each field should have one definition of that text, so login and forgot-password cannot drift apart. Behaviour must stay the same.

The expression etUsername.text.toString() stands in two places: the call to presenter.loginUser and the bundle that the forgot-password listener builds. The password conversion also occurs twice, once as the argument of isPasswordValidForLogin and once in loginUser. Nothing ties these copies together. If someone later changes how the typed text is read in one place, the password that is checked could differ from the one that is sent, or the two screens could receive different usernames.

I give each field a private read-only property with a getter, typedUsername and typedPassword, and use them at all four points. Local variables in handleUserDataAndLogin would be enough for the password, but they would not reach the click listener. The getter also matters: a property with an initialiser would read the field when the fragment is constructed, before its views exist, and would then never follow the user's typing. With a getter, the field is read at the moment of use, as it is now. The order of evaluation stays too, because && still skips the password check when isUsernameValid returns false.

If the fields hold "anna" and "secret1" and both checks pass, the present code calls loginUser("anna", "secret1"), and the new code makes the same call. If the username field is empty and the user taps tvForgotPassword, the bundle carries an empty string under "USER_EMAIL_STRING" before and after. The properties must therefore not trim the text or turn an empty string into null, and their comments say that the text is taken as typed.

isUsernameValid keeps receiving the etUsername view itself, since that is the argument it takes today. Both properties are private, so callers of LoginFragment.newInstance notice nothing. A test should pin down that a username with surrounding spaces reaches the forgot-password bundle unchanged, and that an edit made between two taps on the login button is picked up by the second.

@@ -30,13 +30,25 @@
 @RequiresPresenter(LoginPresenter::class)
 class LoginFragment : BaseDaggerFragment<LoginPresenter, FragmentComponent>(), LoginPresenter.View {
     /**
+     * Current text of the username field as typed: untrimmed, and empty when nothing is entered.
+     */
+    private val typedUsername: String
+        get() = etUsername.text.toString()
+
+    /**
+     * Current text of the password field as typed: untrimmed, and empty when nothing is entered.
+     */
+    private val typedPassword: String
+        get() = etPassword.text.toString()
+
+    /**
      * A request is made only when both checks pass; otherwise the invalid-user-data message is
      * shown in a small general dialog with the error title.
      */
     private fun handleUserDataAndLogin() {
         if (ValidationUtil.isUsernameValid(etUsername)
-                && ValidationUtil.isPasswordValidForLogin(etPassword.text.toString()))
-            presenter.loginUser(etUsername.text.toString(),etPassword.text.toString())
+                && ValidationUtil.isPasswordValidForLogin(typedPassword))
+            presenter.loginUser(typedUsername, typedPassword)
         else
             showDialog(DialogType.GENERAL_SMALL,
                     NetworkManager.getMessage(NetworkCode.CODE_INVALID_USER_DATA),
@@ -63,7 +75,7 @@
             // The forgot-password screen gets whatever is typed in the username field, even an
             // empty string, under the key "USER_EMAIL_STRING".
             val bundle = Bundle().also {
-                it.putString("USER_EMAIL_STRING", etUsername.text.toString())
+                it.putString("USER_EMAIL_STRING", typedUsername)
             }
             fragmentDelegate?.moveTo(FragmentRepository.FRAGMENT_FORGOT_PASSWORD, bundle)
         }
